The sleeping snow guard's damage filter runs on every hit the mob takes, and each hit that is not a potion asks the damage source for its direct entity twice before the type checks. The filter should read it once and keep exactly the same accept and refuse results.

m_6469_ is the entry point for every hit on this mob. The first filter line calls damagesource.m_7640_() once for the ThrownPotion test and again for the AreaEffectCloud test. Only a ThrownPotion stops after the first call. Every other source pays for the second call; all but an AreaEffectCloud then go on to up to six m_276093_ checks, and only those no check refuses reach super.m_6469_.

The mob never moves, since its speed attribute is 0, so it can sit in fire or against a cactus and take the same damage over and over. That makes the repeated call a small cost paid on a path that runs often. The fix is to read the direct entity once into a local and run both instanceof tests against that local. This needs an import of net.minecraft.world.entity.Entity, because the local is declared with that type.

The six damage-type checks stay as they are. Each one tests a different type, so there is nothing to reuse between them, and merging them into one condition would not save any work. The refuse-then-super order also stays: a refused hit still returns false without reaching super, and any other hit is still passed on with the same source and amount.

Edge cases:
- A source with no direct entity gives null. Both instanceof tests are false for null, exactly as they are today.
- A potion that hits still returns false on the first test.
- An area effect cloud returns false on the second test. It used to reach that test through a second m_7640_ call and now reads the stored value.

Two examples:
- A player's melee hit has the player as its direct entity. Today m_7640_ is called twice and both tests fail. Afterwards it is called once, both tests fail the same way, and the hit moves on to the type checks and then super, as before.
- A lingering cloud hit returns false both today and afterwards.

A test should check that potion and cloud sources are still refused, that the six listed types are still refused, and that an ordinary hit still lowers health.

@@ -24,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -100,7 +101,9 @@
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		// The direct entity is read once per hit and shared by both instanceof tests.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
